The goods grid always shows its whole list. On a home page, where the recommended goods are one block among several, a long list pushes everything below it far down, and the only way to shorten it is to hand over a cut copy of the data. Let a page cap the grid at a number of rows, ask how many goods that leaves out so it can label a "view more" entry, and open the grid fully or fold it back. Pages that set no cap must keep showing every row, and item indexes must stay as they are.

The row count is the place where this grid decides how much of itself exists. Today getCount returns 0 for a null list and otherwise list.size() divided by mColumn, rounded up. Nothing in that expression can make it smaller than the full list, so a page that holds forty goods in two columns gets twenty rows whether it wants them or not.

That matters for the way this adapter is used. ShopMainActivity creates it with two columns for the recommended goods on its home page, asks getCount for the number of rows, and calls getView with a null convertView and the list as parent. It also multiplies the divider height by getCount() - 1, so it is probably sizing the list to fit all of its rows. If so, the block grows with the data and every row is built up front, not only those on screen. A smaller getCount is then exactly what such a page needs.

A caller can work around this by passing a shortened list to setData. The cost is that the page then keeps the full list elsewhere, works out for itself how many goods fill whole rows, and swaps lists when the user wants to see more. The adapter already knows both the column count and the full size, so the arithmetic belongs here, and one list can stay in place for both views.

I want the limit to count rows, not items. An item limit reads naturally at first, but the caller would have to pick a multiple of mColumn to avoid a ragged end, and would have to revisit the number if the column count changed. With a row limit, anything left out means that the last row shown is full, because goods are hidden only when the list needs more rows than the limit allows.

The state is two fields: mMaxRows for the limit and mExpanded for whether the grid is currently opened. I could do with the limit alone and let the page set it to 0 to open the grid, but then the page must remember the old number to fold it again. Keeping the two apart means that a "view more" entry only flips setExpanded and reads isExpanded, while the limit is configured once. Both fields start at their Java defaults, 0 and false, and a limit of 0 or less means no limit.

The decision itself sits in one private method, isFolded. It is true only when the limit is positive, the grid is not expanded, and the full row total is larger than the limit. getCount returns mMaxRows when it is true and the full total otherwise. The old rounding expression moves unchanged into getRowTotal, so an adapter without a limit gives the number it gives today, including 0 for a null list.

Take seven goods in three columns. The present getCount gives ceil(7 / 3.0), which is 3. With a limit of 2 the row total is still 3, 3 is greater than 2, and getCount gives 2, so goods 0 to 5 are shown and good 6 is left out. After setExpanded(true) the count is 3 again, and setExpanded(false) brings it back to 2.

The second number a page needs is how many goods are out of sight, which getHiddenItemCount supplies. When the grid is folded it is the list size minus mMaxRows times mColumn; in the example that is 7 - 2 * 3 = 1. When the grid is not folded it is 0. Because isFolded requires strictly more rows than the limit, a folded grid always has at least one hidden good, so the page can show its entry exactly when the number is positive and never sees a negative value.

The boundary deserves care. Six goods in three columns with a limit of 2 need exactly 2 rows; 2 is not greater than 2, so the grid counts as unfolded, getCount gives 2 and the hidden count is 0. A list shorter than the limit behaves the same way, and so does a null list, whose total is 0. None of these should offer the user more goods that do not exist.

Indexes stay flat. The fold takes rows only from the end, so the position of a good in the list does not depend on whether the grid is open, and getItem still reads straight from the list with list.get(position). I do not want it to reject an index past the fold: the good is in the list and a page may have fair reasons to read it. The comment on getItem should say so, since its range is now wider than what is on screen.

Refreshing is the one thing that could surprise a caller. The comment at the top of the class says that setData and setWidth do not refresh the view, and I keep to that for the two new setters. Calling notifyDataSetChanged inside them would break with that pattern, and it would not be enough for a page that sizes the list itself, which has to measure again anyway. A ListView does object when the count of its adapter changes without a notification, so the comments on both setters tell the caller to call notifyDataSetChanged afterwards.

New data raises a small question: should setData fold the grid again? I leave the expanded state alone. A page that reloads while the user has the grid open would otherwise snap shut under them, and a page that does want to start folded can call setExpanded(false) beside setData. That choice is not obvious from the method names, so the comment on setData states it, and the class comment gains a sentence on the two new setters.

Existing callers need no change. No existing signature moves, the constructor keeps its two arguments, and ShopMainActivity sets no limit, so its row count and its height calculation get the numbers they get now. To use the feature, that page would set a limit, add its own entry for opening the grid, and repeat its sizing after each switch; that is work for the page and a separate step.

A test should pin down the counts first: seven goods in three columns give 3 rows without a limit, 2 rows and 1 hidden good with a limit of 2, and 3 rows and 0 hidden once expanded. It should then cover six goods with the same limit for the exact fit, a null list, and limits of 0 and -1, which must both show everything. Finally it should check that getItem(6) still returns the seventh good while the grid is folded, and that the expanded state survives a call to setData.

@@ -2,7 +2,9 @@
  * Lays a flat list of goods out as a grid inside a plain list. Each list row is one horizontal
  * LinearLayout that getView fills with mColumn weighted cells, so getCount reports rows while
  * getItem and the click listener work with flat item indexes. setData stores the list and setWidth
- * sets the margin base, and neither one refreshes the view. Every getView call clears the row and
+ * sets the margin base, and neither one refreshes the view. setMaxRows folds the grid to its first
+ * rows and setExpanded opens or folds it again; these two do not refresh the view either. Folding
+ * only drops rows at the end, so flat indexes never change. Every getView call clears the row and
  * inflates fresh cells, so no cell state survives recycling. A tap on a cell reaches the
  * OnGridItemClickListener with the flat index of its item.
  */
@@ -38,6 +40,8 @@
 	private OnGridItemClickListener onItemClickListener;
 	private int mColumn;//每行的列数
 	private int width;
+	private int mMaxRows;//收起时最多显示的行数, 小于等于0表示不限制
+	private boolean mExpanded;//是否已展开全部
 	public PreTraderHomePageListAdapter(Context context, int colum) {
 		mContext = context;
 		mColumn = colum;
@@ -53,15 +57,61 @@
 	}
 
 	/**
-	 * Rows needed, rounded up: 7 items in 3 columns give ceil(7 / 3.0) = 3 rows, and a null list
-	 * gives 0.
+	 * 设置收起时最多显示的行数
+	 * With 7 items in 3 columns, a limit of 2 shows items 0 to 5 and hides item 6. The limit counts
+	 * rows, so whenever items are hidden the last row shown is full. A value of 0 or less, the
+	 * default, shows every row.
+	 * The view is not refreshed here: call notifyDataSetChanged afterwards.
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
+	/**
+	 * 展开或收起列表
+	 * true shows every row in spite of the limit from setMaxRows, false applies the limit again.
+	 * Without a limit this makes no difference.
+	 * The view is not refreshed here: call notifyDataSetChanged afterwards.
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+	}
+
+	/**
+	 * The value last given to setExpanded, false at first. It says nothing about whether the list
+	 * is long enough to be folded; getHiddenItemCount does.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Rows to show: the limit from setMaxRows while the grid is folded, otherwise all rows the list
+	 * needs.
 	 */
 	public int getCount() {
-		return list == null ? 0 : (int) Math.ceil(list.size()*1.0 / mColumn);
-	}
-
-	/**
-	 * Takes a flat index into the list, not a row position as passed to getView.
+		return isFolded() ? mMaxRows : getRowTotal();
+	}
+
+	/**
+	 * 获取收起时被隐藏的元素个数
+	 * With 7 items in 3 columns and a limit of 2 rows this is 7 - 2 * 3 = 1. It is 0 when the grid
+	 * is expanded, has no limit, or fits within the limit, so a positive value means that there is
+	 * something more to show.
+	 * 
+	 * @return
+	 */
+	public int getHiddenItemCount() {
+		return isFolded() ? getDataCount() - mMaxRows * mColumn : 0;
+	}
+
+	/**
+	 * Takes a flat index into the list, not a row position as passed to getView. Items hidden by
+	 * the row limit can be read here as well.
 	 */
 	public PreTraderIndexItemInfo getItem(int position) {
 		return list.get(position);
@@ -162,6 +212,7 @@
 
 	/**
 	 * 设置要展示的数据源
+	 * The row limit and the expanded state are kept for the new list.
 	 * 
 	 * @param list
 	 */
@@ -229,4 +280,19 @@
 	private int getDataCount(){
 		return list == null ? 0 : list.size();
 	}
+
+	/**
+	 * Rows the whole list needs, rounded up: 7 items in 3 columns give ceil(7 / 3.0) = 3 rows, and
+	 * a null list gives 0.
+	 */
+	private int getRowTotal() {
+		return list == null ? 0 : (int) Math.ceil(list.size()*1.0 / mColumn);
+	}
+
+	/**
+	 * True only if the limit really hides rows; a list that fits the limit exactly is not folded.
+	 */
+	private boolean isFolded() {
+		return mMaxRows > 0 && !mExpanded && getRowTotal() > mMaxRows;
+	}
 }
